When the "full volume" setting is on, the alarm pushes the music stream to its maximum and leaves it there. Stopping the alert from the app or from the notification does not bring the volume back, and neither does the service shutting down. The user is left with media volume at full until they notice and lower it themselves. The level the user had before the alarm should come back when the alert is silenced. This should be on by default, and it should be possible to turn it off through the same preferences as the other alert switches.

Today playAlarm asks the AudioManager for the music stream. When volumeFull is set, it stores getStreamMaxVolume in currentVolume and calls setStreamVolume with that maximum. The only code that ever writes the stream afterwards is the onCompletion listener, and it writes currentVolume back. Under volumeFull, currentVolume is already the maximum, so the listener rewrites the raised level instead of the user's own. The level the user had before the alarm is never read, so nothing can put it back.

The stop paths do not touch volume at all. The "stop" action stops and releases the player, cancels the vibrator and stops the service. The "stopfromnotification" action does the same for player and vibrator before opening MainActivity. onDestroy releases the player. None of them call setStreamVolume, so after any of them the stream stays wherever playAlarm left it.

Here is a concrete case. The music stream has a maximum of 15 and the user keeps it at 5. A whistle fires triggerAlert, playAlarm sets the stream to 15 and currentVolume is 15. The user taps stop and the player is released, but the stream is still at 15. If onCompletion happens to run, it also writes 15. With the change, playAlarm first records 5. Stopping through either action, or the service being destroyed, sets the stream back to 5 and forgets the recorded value.

I keep the remembered level in a new field, savedVolume, on the service, with -1 meaning "nothing to restore". playAlarm writes it only in the volumeFull branch, because that is the only branch that changes the stream. When volumeFull is off, the stream is never raised and there is nothing to undo. It also writes only when savedVolume is still negative. A second alarm before any stop would otherwise read the already raised maximum and overwrite the real level with it. This can happen because the listener sets listening back to 0 on a hit, and a later "start" can arm the detector again while the player still exists.

The restoring itself lives in one private method, restoreVolume. It takes the saved value, resets the field to -1 straight away, and writes the old level to STREAM_MUSIC only if that value is not negative and the option is enabled. Clearing the field first matters. Once the alert has been silenced, the next alarm must capture the level as it is then, and a second call (for example "stop" followed by onDestroy) must not write a stale value.

I call restoreVolume in all three places that end the sound. In "stop" it goes just before stopForeground and stopSelf, after the player and vibrator are dealt with. In "stopfromnotification" it goes just before MainActivity is launched. In onDestroy it goes after the player is released, which covers the service being stopped from outside. I considered restoring only in the two actions, but onDestroy already exists to clean up when the service is stopped some other way, and leaving the volume raised there would keep the same gap.

The onCompletion listener is the other spot that writes the stream, and its target is the problem described above. I change it so that, when a level was saved and restoring is enabled, it calls restoreVolume. Otherwise it keeps writing currentVolume exactly as it does now. For volumeFull off, savedVolume stays -1, so the listener behaves as before and writes back the level read at the start. For volumeFull on with restoring disabled, it also writes currentVolume (the maximum) as before. Only the case that was wrong changes. The comment above the volume block says that onCompletion sets the stream back to currentVolume, which would no longer be the whole story, so I rewrite it to describe savedVolume and both outcomes.

For the option I follow the existing pattern in loadSettings. It reads booleans from the default shared preferences with true as the default. I add restoreVolumeEnabled with the key "restorevolume", defaulting to true, next to volumefull, flash, vibrate and playsound. The class-level "pref" file used by AppPrefs stays untouched, and no existing key or default changes. Users who never touch the new key get the restore behaviour. A settings screen entry with that key would switch it off.

With the option turned off, the stream is left exactly where it is today. Take the same user at 5 with restorevolume set to false: playAlarm still records 5 and raises the stream to 15, stop calls restoreVolume, which clears savedVolume to -1 and returns without writing, and the stream stays at 15. Recording the level even when the option is off keeps playAlarm simple. Clearing it on every stop means a later toggle of the option never sees an old value.

Threading needs care. triggerAlert, and so playAlarm, runs on the detector's worker thread, while the actions and onDestroy run on the main thread. I make savedVolume volatile so the main thread sees the value written by the detector thread. The check-and-clear in restoreVolume is not atomic against a concurrent playAlarm. The realistic overlap is a stop arriving while a second alarm is being raised, and the worst result there is one missed or one extra restore. That is no worse than today's behaviour, so a lock seems heavier than the problem deserves.

One more edge: loadSettings runs only on the "start" action, so restoreVolumeEnabled has its field default of true on an instance that never handled "start". Such an instance can still play an alarm once "stopfromnotification" arms the detector, and restoreVolume then restores, which matches the default of true. A fresh service instance after process death likewise starts with savedVolume at -1. In that case the level is lost, which is acceptable because the original value lived only in memory. Persisting it would mean a new stored format for a rare case.

Another option the code suggests is reusing currentVolume for the restore. That local only lives inside playAlarm and is captured by the listener closure, and under volumeFull it holds the wrong number anyway. Reading the level before raising is the only way to know what to return to, so a field is needed.

Nothing public changes. listening, WhistleListener and the action strings stay as they are, so MainActivity, NotificationService, TestActivity and the WhistleDetector declaring setListener are unaffected. The existing test only checks the listening flag. A new test should pin the volume. It should set the music stream to a known level below its maximum (probably through the test framework's shadow of AudioManager), run playAlarm via an alert with volumefull on, send the "stop" action, and assert the original level is back. It should repeat this for "stopfromnotification", check that restorevolume false leaves the stream at the maximum, and check that volumefull false never changes the stream.

@@ -43,6 +43,13 @@
     private boolean flashEnabled = true;
     private boolean vibrateEnabled = true;
     private boolean soundEnabled = true;
+    private boolean restoreVolumeEnabled = true;
+
+    /**
+     * Music stream level from before playAlarm raised it to the maximum, or -1 when nothing is
+     * waiting to be restored. Written on the detector thread and read on the main thread.
+     */
+    private volatile int savedVolume = -1;
 
     private static final String TAG = WhistleHelperService.class.getSimpleName();
 
@@ -56,11 +63,17 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // With volumeFull, the music stream is raised to its maximum and currentVolume holds that
-        // maximum. Otherwise currentVolume holds the present level. onCompletion sets the stream
-        // back to currentVolume.
+        // maximum; the level from before is kept in savedVolume. Otherwise currentVolume holds the
+        // present level. onCompletion restores savedVolume when there is one and restoring is
+        // enabled, and otherwise sets the stream back to currentVolume.
         if (!volumeFull)
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         else {
+            // Only the first alarm since the last restore records the level, so a second alarm
+            // does not save the already raised maximum.
+            if (savedVolume < 0) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         }
@@ -102,7 +115,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.setLooping(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                if (savedVolume >= 0 && restoreVolumeEnabled) {
+                    restoreVolume();
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                }
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,6 +143,22 @@
         flashEnabled = prefs.getBoolean("flash", true);
         vibrateEnabled = prefs.getBoolean("vibrate", true);
         soundEnabled = prefs.getBoolean("playsound", true);
+        restoreVolumeEnabled = prefs.getBoolean("restorevolume", true);
+    }
+
+    /**
+     * Sets the music stream back to the level it had before playAlarm raised it, if restoring is
+     * enabled. The saved level is cleared either way, so the next alarm records it afresh and a
+     * second call does nothing.
+     */
+    private void restoreVolume() {
+        int volume = savedVolume;
+        savedVolume = -1;
+        if (volume < 0 || !restoreVolumeEnabled) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
@@ -199,6 +232,9 @@
             player.release();
             player = null;
         }
+
+        // A service stopped from outside also gives back the music volume it raised.
+        restoreVolume();
     }
 
 
@@ -282,6 +318,9 @@
                 }
 
 
+                // Puts the music stream back to the level from before the alarm, if enabled.
+                restoreVolume();
+
                 stopForeground(true);
                 stopSelf();
             }
@@ -325,6 +364,9 @@
                     vibrator = null;
                 }
 
+                // Silencing from the notification also gives back the music volume.
+                restoreVolume();
+
                 Intent iMainActivity = new Intent(this, MainActivity.class);
                 // An activity started from a service needs NEW_TASK; CLEAR_TASK replaces whatever
                 // that task already held.
